LifeStyleDetailController repeats itself in its click handling. The cast of adapterCallbacks to LifeStyleDetailFragment is spelled out in every click handler. The code that reveals the comments sheet and loads the comments page also exists twice, once in the comments row's listener and once in onPostDetailClick, so a fix to one copy can easily miss the other. We want the cast and the comments-opening behaviour each stated in one place. What a user sees on each click must stay the same, as must adapterCallbacks, onDetailViewClick and onPostDetailClick, which other classes use.

The click handlers in LifeStyleDetailController all need the concrete fragment, but the constructor takes the LifeStyleDetailAdapterCallbacks interface. Each handler therefore performs its own cast. I count seven copies of that cast: the header's back click, the description's link listener, the share click, the comments click, the related-post click, and the two static-style functions in the companion object. The controller's dependence on one fragment class is a single fact, and it should be written once.

The comments handling is the more serious repetition. The listener in addCommentsSection sets commentsBottomSheetBehavior.state to STATE_COLLAPSED, builds a url from detailViewModel.postId and the title, and loads it into the web view. The companion's onPostDetailClick performs the same three steps in the same order. Only the first copy carries the comments that explain why the sheet is collapsed here and which post id goes into the url. Someone who changes the second copy gets no hint of either reason, and nothing makes the two agree.

For the cast, I want a private property named fragment with a getter that casts adapterCallbacks. The handlers can then say fragment.navigateBack() or fragment.openLink(link) directly. The name matches the local variable that several handlers already declare, so the share and related-post handlers only lose that declaration, and the rest of their code refers to the same object by the same name.

The obvious alternative is to declare the constructor parameter as LifeStyleDetailFragment, which would remove the cast completely. I do not choose it, because MultiCallbackAdapter reads adapterCallbacks from the controller and casts it itself, and because narrowing the parameter would change what may be passed in. That may be a sensible later step, but it is a change of contract, whereas this task is about repetition.

A property initialised at construction, or one delegated to lazy, would also be possible. An initialiser would move the failure for an unsuitable callbacks object from the first click to the constructor, which contradicts what the class comment promises. Using lazy would keep the timing, but it would add a stored object only to save a trivial cast. A getter has no state and keeps the failure where it is today. The cost is that a handler which reads fragment several times casts several times, and that is negligible on a click.

For the comments, I want one private method, showComments, that takes a nullable PostDetail. It has to accept null because onPostDetailClick declares its data parameter as PostDetail? and DispatchingClickListener calls that function. The body is the existing listener body with its explanatory comments, so those reasons now apply to both entry points. The comments row's listener becomes a single call, and onPostDetailClick becomes a call on the controller it is given.

With that in place, addCommentsSection no longer needs a nullable parameter. Its own comment says that the caller always passes non-null data, so I can declare the parameter as PostDetail and move the note about the empty-string fallback to showComments, where the fallback actually happens. The null case remains real there, because it can arrive through the companion function.

Take a post whose title is "Slow mornings" while detailViewModel.postId is "42". Today a click on the comments row collapses the sheet and calls buildCommentsUrl with "42" and "Slow mornings", and onPostDetailClick does the same through its own copy. Afterwards both reach showComments, which passes the same two arguments. If onPostDetailClick receives null for data, the present code passes "42" and an empty string. The shared method evaluates data?.title ?: "" and also passes "42" and an empty string.

Now take a callbacks object that implements the interface but is not a LifeStyleDetailFragment. Today the controller can be constructed with it, and the first click on the header throws ClassCastException. With the getter, construction still does not evaluate the cast, and the same click still throws the same exception. There is one tiny difference in the comments listener: it currently reads the title before it casts, and the shared method casts first. Reading a title probably has no side effect, so I do not expect anyone to notice.

The functions that other classes depend on keep their signatures. ViewClickListener calls onDetailViewClick, and DispatchingClickListener calls onPostDetailClick, so both remain in the companion object with the same parameters, and the first keeps its @JvmStatic annotation along with the second. A companion object may use private members of its containing class in Kotlin, so neither fragment nor showComments has to be more visible than private. The share handler's access condition is not part of this work; only the way the handler obtains the fragment changes.

Two comments need attention. The file's opening comment and the class comment both describe every listener as making its own cast. I want them to say that the listeners go through the fragment property, and I want the property's own comment to record that the cast runs on every read. Otherwise somebody could later turn the getter into an initialiser without realising that the moment of failure moves.

A test should pin down that the comments row's listener and onPostDetailClick have the same effect for the same post: the sheet state becomes STATE_COLLAPSED, and the web view loads the url that buildCommentsUrl returns for the view model's post id and the title. It should also cover null data through onPostDetailClick, with an empty title expected. A third case can construct the controller with a plain implementation of the interface and check that only the click throws. The first two need a fragment with a real or substituted binding, so whether they fit a local test or belong in an instrumented one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy rows of the lifestyle post detail page from one PostDetail, in display order:
  * an image header, the post body, an author row, the description, a share button, a comments row
- * and a related-posts carousel. Every click listener casts the adapter callbacks to
- * LifeStyleDetailFragment. It then reaches into that fragment's public router, credentials,
- * deep-link processor, comments sheet and bindings, so the controller works only with that
+ * and a related-posts carousel. Every click listener reaches LifeStyleDetailFragment through the
+ * fragment property, which casts the adapter callbacks. It then uses that fragment's public router,
+ * credentials, deep-link processor, comments sheet and bindings, so this class works only with that
  * fragment. The share button sends guests and lapsed subscribers to the paywall unless the post is
  * free.
  */
@@ -31,12 +31,20 @@
 import post.detail.view.DetailPostModel_
 
 /**
- * Each click handler casts adapterCallbacks to LifeStyleDetailFragment, so any other
- * implementation of the callbacks throws ClassCastException on the first click.
+ * Each click handler goes through [fragment], which casts adapterCallbacks to
+ * LifeStyleDetailFragment, so any other implementation of the callbacks throws ClassCastException
+ * on the first click.
  */
 internal class LifeStyleDetailController(
     private val adapterCallbacks: LifeStyleDetailAdapterCallbacks
 ) : TypedEpoxyController<PostDetail>() {
+
+    /**
+     * The callbacks as the only implementation the click handlers support. The cast runs on every
+     * read, so constructing the controller never throws; only a click does.
+     */
+    private val fragment: LifeStyleDetailFragment
+        get() = adapterCallbacks as LifeStyleDetailFragment
 
     /**
      * A null PostDetail adds no models, which leaves the list empty; the order of the add calls
@@ -60,7 +68,7 @@
         headerModel.id("DetailHeader")
         // A null image leaves the model's default image in place.
         image?.let { headerModel.image = it }
-        headerModel.clickListener = View.OnClickListener { (adapterCallbacks as LifeStyleDetailFragment).navigateBack() }
+        headerModel.clickListener = View.OnClickListener { fragment.navigateBack() }
         add(headerModel)
     }
 
@@ -84,7 +92,7 @@
         descriptionModel.id("Description")
         // Links inside the description text are handed to the fragment's openLink.
         data.content?.let { descriptionModel.description = it }
-        descriptionModel.urlClickListener = InputListener { link -> (adapterCallbacks as LifeStyleDetailFragment).openLink(link) }
+        descriptionModel.urlClickListener = InputListener { link -> fragment.openLink(link) }
         add(descriptionModel)
     }
 
@@ -92,7 +100,6 @@
         val shareModel = ShareButtonModel_()
         shareModel.id("LifestyleShareButton")
         shareModel.shareClickListener { _, _, _, _ ->
-            val fragment = adapterCallbacks as LifeStyleDetailFragment
             // Paid content needs a signed-in user with an active subscription. A guest goes to the
             // paywall with "GATED_CONTENT" and a signed-in user without a subscription with
             // "SUBSCRIPTION_EXPIRED". A post with freeContent set always reaches the share branch.
@@ -126,28 +133,28 @@
         add(shareModel)
     }
 
-    /**
-     * The caller always passes non-null data; a null title still falls back to an empty string
-     * when the url is built.
-     */
-    private fun addCommentsSection(data: PostDetail?) {
+    private fun addCommentsSection(data: PostDetail) {
         val commentsModel = CommentSectionModel_()
         commentsModel.id("CommentSection")
-        commentsModel.clickListener {
-            val title = data?.title
-            val fragment = adapterCallbacks as LifeStyleDetailFragment
-            // The sheet starts hidden (see onViewCreated), so this click is what reveals it,
-            // collapsed, before its web view loads the comments page.
-            fragment.commentsBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            // The url uses the post id from the detail view model's saved state, not an id carried
-            // by PostDetail.
-            val commentsUrl = fragment.commentsViewModel.buildCommentsUrl(
-                fragment.detailViewModel.postId,
-                title ?: ""
-            )
-            (fragment.binding.commentsLayout.webView as WebView).loadUrl(commentsUrl)
-        }
+        commentsModel.clickListener { showComments(data) }
         add(commentsModel)
+    }
+
+    /**
+     * Opens the comments page of [data] in the sheet. Null data or a null title falls back to an
+     * empty string when the url is built.
+     */
+    private fun showComments(data: PostDetail?) {
+        // The sheet starts hidden (see onViewCreated), so this call is what reveals it,
+        // collapsed, before its web view loads the comments page.
+        fragment.commentsBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The url uses the post id from the detail view model's saved state, not an id carried
+        // by PostDetail.
+        val commentsUrl = fragment.commentsViewModel.buildCommentsUrl(
+            fragment.detailViewModel.postId,
+            data?.title ?: ""
+        )
+        (fragment.binding.commentsLayout.webView as WebView).loadUrl(commentsUrl)
     }
 
     private fun addRelatedPosts(relatedPosts: List<Post>?) {
@@ -171,7 +178,6 @@
                     // as an empty string.
                     relatedPostModel.clickListener { model, _, _, _ ->
                         val clickedPost = model.post()
-                        val fragment = adapterCallbacks as LifeStyleDetailFragment
                         fragment.router.openPost(fragment.findNavController(), clickedPost.url ?: "")
                     }
                     relatedPostModel
@@ -188,16 +194,13 @@
         /** The header row's close icon (the shared click listener's kind 2): back to the previous page. */
         @JvmStatic
         fun onDetailViewClick(controller: LifeStyleDetailController, view: View) {
-            (controller.adapterCallbacks as LifeStyleDetailFragment).navigateBack()
+            controller.fragment.navigateBack()
         }
 
         /** The comments row (the shared click listener's kind 0): the comments page of [data] in the sheet. */
         @JvmStatic
         fun onPostDetailClick(controller: LifeStyleDetailController, data: PostDetail?, view: View) {
-            val fragment = controller.adapterCallbacks as LifeStyleDetailFragment
-            fragment.commentsBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            val commentsUrl = fragment.commentsViewModel.buildCommentsUrl(fragment.detailViewModel.postId, data?.title ?: "")
-            (fragment.binding.commentsLayout.webView as WebView).loadUrl(commentsUrl)
+            controller.showComments(data)
         }
     }
 }
